When the settings layout cannot be bound, the three-argument inflate has already added the new root to the parent before the failure is thrown. The parent is left holding a half-built view. A root of the wrong type also fails only after all seventeen lookups, with a cast error that does not say what was expected. A failed bind should leave the parent untouched and explain a wrong root clearly.

Today the three-argument `inflate` inflates `R.layout.activity_setting` without attaching. It calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. `bind` can throw in two ways. The first is a `NullPointerException` naming the first missing id. The second is a `ClassCastException` when the final `(RoundLinearLayout) rootView` cast fails. Because the add comes first, either exception leaves the parent with an extra child that the caller never got a binding for. A caller that catches the exception and falls back to something else ends up with a stray settings view in its hierarchy.

Suppose a parent `FrameLayout` with no children is passed with `attachToParent` true, and the layout lacks `tv_report`. Under the present lines the parent ends up with one child, and bind throws "Missing required view with ID: " followed by the resource name for tv_report. Under the new lines the same exception and message come out, but the parent still has zero children. The fix is to bind first, keep the binding in a local, attach only after bind returns, and return that binding. Another option is to remove the view again in a catch block. That would briefly expose the broken view to layout listeners and needs more code for the same result, so I reorder instead.

The root-type failure is the second weak spot. `bind` runs every lookup before it reaches the cast. A root that is a plain `LinearLayout` holding all seventeen views therefore does all that work and then throws the runtime's generic cast message. I want to check the type at the top of `bind` and throw a `ClassCastException` whose message says a `RoundLinearLayout` is required and gives the actual class name, for example "Root view must be a RoundLinearLayout but was android.widget.LinearLayout". I keep the exception type, because the class's own documentation promises a `ClassCastException` for a wrong root. The one difference a caller could notice is when a root is both the wrong type and missing a view. That root used to fail with the missing-id exception and now fails with the cast exception, which is the more basic problem. A null `rootView` still ends in a `NullPointerException`, now from `getClass` instead of `findViewById`.

The header comment says inflate "adds the root to the parent itself when asked, then binds it". That becomes false, so I rewrite it to say the root is bound first and attached only afterwards, and that the root type is checked before any lookup. The comment inside `inflate` about attaching "separately below" stays true. `SettingActivity` calls the one-argument `inflate(inflater)`, which passes a null parent and false, so its behaviour is unchanged.

A test should inflate into an empty parent with attach true, using a layout missing one required view, and assert that the parent's child count stays zero after the exception. A second test should bind a non-RoundLinearLayout root and assert a `ClassCastException` whose message contains the actual class name. A third test should confirm that a valid layout still ends up attached exactly once.

@@ -2,8 +2,9 @@
  * Holds direct references to the views of activity_setting, whose root must be a
  * RoundLinearLayout. bind looks up all seventeen views by id in a fixed order, and every one of
  * them is required. The first one not found ends binding with a NullPointerException that names
- * its id. inflate inflates without attaching, adds the root to the parent itself when asked, then
- * binds it.
+ * its id. The root type is checked before any lookup. inflate inflates without attaching, binds
+ * the root, and only then adds it to the parent when asked, so a root that fails to bind is never
+ * attached.
  */
 package com.cyrotec.kidlion.databinding;
 
@@ -109,14 +110,22 @@
         // Inflating with attach false makes LayoutInflater return the layout's root rather than
         // the parent, so bind searches the new layout; attaching is done separately below.
         View root = inflater.inflate(R.layout.activity_setting, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up inside parent.
+        ActivitySettingBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivitySettingBinding bind(View rootView) {
+        // Check the root first, so a wrong root type fails before any lookup and names the type
+        // that was actually found.
+        if (!(rootView instanceof RoundLinearLayout)) {
+            throw new ClassCastException("Root view must be a RoundLinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Always holds the id currently being looked up, so after a break it still names the view
         // that was missing.
         int id;
